Knowledge metadata ids pack the level, the knowledge type, the creation date, a department code and a random UUID into one string, but nothing in the program can read them back. The only other operation, the display formatter, cuts the id at fixed character positions that do not match where the date or department actually sit. We want a way to take an id, in stored or dashed display form, and recover its level, type, creation date, department part and UUID, or learn that it is malformed. Building and reading ids must follow the same rules.

Today `getId` builds the id from five parts in order. First comes the level name, but only when the `level_type` dictionary lists it; otherwise nothing is added. Next comes the description of the matching `KNOWLEDGE_TYPE` entry, or nothing when the type is unknown. Then `createTime` is added as eight `yyyyMMdd` digits. After that comes the department code, cut to its last three characters when it is longer than `KnowledgeConstants.DEPT_SYMBOL_LENGTH`. Last come 32 hex digits of a UUID. The whole string is lowercased. The other methods only reshape that string. `formatId` uppercases it and puts dashes after the 11th and 14th characters. `unFormatId` lowercases and strips dashes, and the create-knowledge service relies on it to turn a displayed id back into the stored one.

So the information is in the id, but nothing gets it out. The level and type parts vary in length, so fixed positions cannot find the date. Take a level named `GJ`, a type whose description is `FL`, a creation date of 5 March 2024, department code `D01234` and some UUID. The stored id is `gjfl20240305234` followed by the 32 hex digits. `formatId` shows `GJFL2024030-523-4…`, which splits the date across two segments. With a one-letter level `A` and description `ZC`, the same cut happens to fall after the date, only because the prefix has a different length. Any code that wants the creation date or department of a knowledge item from its id would have to guess.

I want a `parseId` method that accepts either form and gives back a small structured result. It should hold the level and type as dictionary type names, the creation date as a `Date`, the department part and the UUID. It returns null when the string cannot have come from `getId`. I leave `formatId` alone. Its dashed output is what users see and what `unFormatId` undoes, so changing it would touch every screen that shows ids. Recovering the parts is the missing capability, and it does not need the display to change.

The parse has to work from both ends, because only the tail has a fixed shape. The last 32 characters must be lowercase hex, since the UUID's dashes were removed and the id lowercased. I check that with a pattern of exactly 32 hex digits. The front is the hard part. Level and type are both optional, so I strip the level only when some `level_type` name, lowercased, is a prefix of what is left. Then I strip the type only when some `KNOWLEDGE_TYPE` description, lowercased, is a prefix of the remainder. When several entries match, the longest one wins. That keeps a short name from stealing the start of a longer one.

After those prefixes, the next eight characters must be digits and must form a real date. I use a `SimpleDateFormat` on the same pattern with leniency off, so `20240230` is rejected instead of rolling into March. The date is parsed in the default time zone, as `getId` formats it, so the day comes back as it was written. Whatever follows the date is the department part. It can be shorter than three characters when the user's code was short, and at most the larger of three and `DEPT_SYMBOL_LENGTH`. A longer code is cut to three, and a code up to the threshold is kept whole. Anything longer means the string is not one of ours.

To keep building and parsing from drifting apart, the dictionary type names, the date pattern, the three-character tail and the UUID length become shared constants. `getId` switches to them with the same values, so the ids it produces are character for character what they are today. The department cut, `substring(length - DEPT_SYMBOL_TAIL)`, is the same expression with the literal replaced. The comment about keeping the last three characters stays true.

For the dictionary lookups I considered a reverse map from description to type. But `getId` only ever compares type names for equality against the list, and the dictionaries are small lists already returned by `dictService.getDictByType`. A prefix scan over the list is simpler and follows the same lookup path as `getId`. One helper computes the lowercased symbol of an entry, either its name or its description, with an empty string for a missing entry or blank value. A second helper picks the longest entry whose symbol prefixes the text. The parser uses the symbol's length to advance, so the lowercasing is the same one applied to the id.

Some edge cases I accept deliberately. If an entry's description is null, `getId` writes the literal text `null` into the id. I skip blank symbols when matching, so such an id will not match a type. It then fails the digit check on the date and parses as null. That is an honest answer for a broken dictionary entry. An id built with an unknown level, whose type description happens to start with some level name, would be read with a wrong level. This ambiguity is built into the format, and the parser cannot resolve it. The department part comes back lowercased, because the whole id was lowercased when it was built.

Input handling is deliberately loose. `parseId` runs the input through `unFormatId` first, so both `GJFL2024030-523-4…` and the stored lowercase form give the same result. Empty input, or anything shorter than a UUID plus a date, returns null before any dictionary lookup. It does not throw. The method reads only and calls nothing that writes, so it needs no `@Transactional`.

The new imports are `java.text.ParseException` for the strict date parse and `java.util.regex.Pattern` for the hex and digit checks. The result type is a public static nested class with final fields and getters, so callers elsewhere in the module can use it without a new file. `getId`, `formatId` and `unFormatId` keep their signatures and behaviour, so the create-knowledge service's calls to `unFormatId` are unaffected.

Running the earlier example through the new method gives these steps. The UUID is taken off the end, and `gjfl20240305234` remains. Level `GJ` matches and leaves `fl20240305234`. The description `FL` matches and leaves `20240305234`. The date is 5 March 2024, and the department part is `234`. The uppercase dashed form gives the same result. A test should pin down this round trip for ids produced by `getId` with a known dictionary and user. It should cover an unknown level and an unknown type, a short department code, and the longest-prefix choice when one level name prefixes another. It should also check rejection of non-hex tails, impossible dates like `20240230`, and over-long department parts.

@@ -13,10 +13,12 @@
 import com.garnedor.hussar.general.dict.model.DicSingle;
 import com.garnedor.hussar.general.dict.service.ISysDicRefService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,15 @@
 
     @Autowired
     private ISysDicRefService dictService;
+
+    // Shared by getId and parseId so that building and reading an id follow the same rules.
+    private static final String LEVEL_DICT_TYPE = "level_type";
+    private static final String KNOWLEDGE_DICT_TYPE = "KNOWLEDGE_TYPE";
+    private static final String DATE_FORMAT = "yyyyMMdd";
+    private static final int DEPT_SYMBOL_TAIL = 3;
+    private static final int UUID_LENGTH = 32;
+    private static final Pattern UUID_PATTERN = Pattern.compile("[0-9a-f]{32}");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
     /**
      * 生成ID
@@ -53,7 +64,7 @@
 
         //效力级别标识
         String levelType = basicMeta.getLevelType();
-        List<DicSingle> levelTypes = dictService.getDictByType("level_type");
+        List<DicSingle> levelTypes = dictService.getDictByType(LEVEL_DICT_TYPE);
 
         for (DicSingle level : levelTypes) {
             if (levelType.equals(level.getTypeName())) {
@@ -66,7 +77,7 @@
 
         //知识类别标识
         String type = basicMeta.getType();
-        List<DicSingle> typeIdentifiers = dictService.getDictByType("KNOWLEDGE_TYPE");
+        List<DicSingle> typeIdentifiers = dictService.getDictByType(KNOWLEDGE_DICT_TYPE);
 
         for (DicSingle typeIdentifier : typeIdentifiers) {
             if (typeIdentifier.getTypeName().equals(type)) {
@@ -79,7 +90,7 @@
 
         //创建时间:yyyyMMdd
         Date createTime = basicMeta.getCreateTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
         // Eight digits, year then month then day, in the default time zone.
         String formatDate = simpleDateFormat.format(createTime);
         id += formatDate;
@@ -88,7 +99,7 @@
         String deptSymbol = user.getDeptCode();
         if (deptSymbol.length() > KnowledgeConstants.DEPT_SYMBOL_LENGTH) {
             // Longer department codes keep only their last three characters.
-            deptSymbol = deptSymbol.substring(deptSymbol.length() - 3);
+            deptSymbol = deptSymbol.substring(deptSymbol.length() - DEPT_SYMBOL_TAIL);
         }
         id += deptSymbol;
 
@@ -120,4 +131,107 @@
         // Undoes formatId for an id that held no dashes of its own.
         return id.toLowerCase().replace("-", "");
     }
+
+    /**
+     * 解析ID
+     *
+     * @param id 存储形式或回显形式的ID
+     * @return IdParts 解析出的组成部分,无法解析时返回null
+     */
+    public IdParts parseId(String id) {
+        if (ToolUtil.isEmpty(id)) {
+            return null;
+        }
+        String rest = unFormatId(id);
+        if (rest.length() < UUID_LENGTH + DATE_FORMAT.length()) {
+            return null;
+        }
+        String uuid = rest.substring(rest.length() - UUID_LENGTH);
+        if (!UUID_PATTERN.matcher(uuid).matches()) {
+            return null;
+        }
+        rest = rest.substring(0, rest.length() - UUID_LENGTH);
+
+        // Level and type are optional in getId, so each is taken only when a dictionary entry
+        // prefixes what is left; the longest matching entry wins.
+        DicSingle level = matchPrefix(rest, dictService.getDictByType(LEVEL_DICT_TYPE), false);
+        rest = rest.substring(symbolOf(level, false).length());
+        DicSingle type = matchPrefix(rest, dictService.getDictByType(KNOWLEDGE_DICT_TYPE), true);
+        rest = rest.substring(symbolOf(type, true).length());
+
+        if (rest.length() < DATE_FORMAT.length()) {
+            return null;
+        }
+        String datePart = rest.substring(0, DATE_FORMAT.length());
+        String deptSymbol = rest.substring(DATE_FORMAT.length());
+        if (!DIGITS_PATTERN.matcher(datePart).matches()
+                || deptSymbol.length() > Math.max(DEPT_SYMBOL_TAIL, KnowledgeConstants.DEPT_SYMBOL_LENGTH)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date createDate = simpleDateFormat.parse(datePart);
+            return new IdParts(level == null ? null : level.getTypeName(),
+                    type == null ? null : type.getTypeName(), createDate, deptSymbol, uuid);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static DicSingle matchPrefix(String text, List<DicSingle> dicts, boolean byDesc) {
+        DicSingle match = null;
+        for (DicSingle dict : dicts) {
+            String symbol = symbolOf(dict, byDesc);
+            if (!symbol.isEmpty() && text.startsWith(symbol)
+                    && symbol.length() > symbolOf(match, byDesc).length()) {
+                match = dict;
+            }
+        }
+        return match;
+    }
+
+    private static String symbolOf(DicSingle dict, boolean byDesc) {
+        String symbol = dict == null ? null : (byDesc ? dict.getTypeDesc() : dict.getTypeName());
+        return StringUtils.isEmpty(symbol) ? "" : symbol.toLowerCase();
+    }
+
+    /**
+     * ID的组成部分
+     */
+    public static class IdParts {
+        private final String levelType;
+        private final String type;
+        private final Date createDate;
+        private final String deptSymbol;
+        private final String uuid;
+
+        IdParts(String levelType, String type, Date createDate, String deptSymbol, String uuid) {
+            this.levelType = levelType;
+            this.type = type;
+            this.createDate = createDate;
+            this.deptSymbol = deptSymbol;
+            this.uuid = uuid;
+        }
+
+        public String getLevelType() {
+            return levelType;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Date getCreateDate() {
+            return createDate;
+        }
+
+        public String getDeptSymbol() {
+            return deptSymbol;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+    }
 }
